The document check behind predicateThirteen treats any name that begins with ".trashed-" as a trashed file. Android names a trashed file with that prefix, then an expiry time in digits, a hyphen and the file's own name. A hidden file that a user happens to call ".trashed-notes" is therefore taken for trash, although nothing ever trashed it. The check should accept only names that have the whole trashed form and reject those that merely share its opening. Properly trashed names must still be accepted, and the prefix should stay case-sensitive as it is today.

Selector 13 decides whether a document is a trashed file by asking one question of its name: does it start with ".trashed-"? That is necessary but not sufficient. When Android's media storage moves a file to the trash, it renames it to the prefix, a run of digits giving the expiry time in seconds, a hyphen, and then the display name the file had before. The present check looks at the first of those parts and ignores the rest, so it answers a looser question than the one it is there for.

The error only goes one way. Every properly trashed name passes, but so does anything else with the same opening. DelegatingFunction filters a stream with predicateThirteen, so a wrongly accepted document goes on to whatever follows that filter. I expect later steps treat those documents as trash, which is a poor thing to do to a user's ordinary hidden file.

Two names show the difference. For ".trashed-1700000000-photo.jpg" the present line returns true, and the new check does too: the digits run from index 9 up to index 19, the character at 19 is a hyphen, and "photo.jpg" follows it. For ".trashed-notes" the present line also returns true. Under the new check the digit scan starts at index 9, meets "n" at once and never advances, so the requirement of at least one digit fails and the result is false.

I put the rule in a small private static method and have the selector call it. Most of the other selectors are single expressions, and a scan with a loop would sit awkwardly inside the switch. A regular expression would express the same form in one line, but this check runs once per document in a stream, the form is simple, and a plain scan avoids a matcher for each name. It also lets most names leave at the first startsWith test, exactly as they do now. The prefix becomes a named constant because the method needs both its text and its length.

The boundaries need care. ".trashed-" alone has no digits and is rejected. ".trashed-2023" has digits but ends before any hyphen, and the bound on the index is tested before the character is read, so the scan cannot run past the end. ".trashed-2023-" has the hyphen as its last character, with no display name left to restore, so it is rejected as well. I compare against '0' and '9' directly instead of using Character.isDigit, because that method also accepts digits from other scripts, which have no place in an expiry time.

I deliberately do not parse the number. Converting it would bring in overflow handling and raise the question of whether an expired time still counts as trash, and neither belongs in a check on the shape of a name. A user could still create ".trashed-2023-notes" by hand and have it accepted, since nothing in the name separates it from a real trashed file. Case sensitivity stays as the existing comment describes it, so ".Trashed-1700000000-a.jpg" does not match.

One thing should be confirmed before this goes in: whether any part of the program writes trashed names of its own with the prefix but without the digits. Such files would stop matching. I think it unlikely, since the prefix is the platform's, but the code that renames files into the trash should be checked. Beyond that, the comment at the selector speaks only of a prefix match and the class description speaks of a name prefix. Both would become misleading, so they have to describe the full form.

A test should pin down predicateThirteen with documents named ".trashed-1700000000-photo.jpg" and ".trashed-1-a", both accepted, and ".trashed-notes", ".trashed-", ".trashed-2023", ".trashed-2023-" and ".trashed--a", all rejected. A name with the capitalised prefix should be rejected too, to hold the case rule in place. A display name that itself contains hyphens, such as ".trashed-1700000000-my-file.txt", is worth including, because only the first hyphen after the digits matters.

@@ -2,8 +2,9 @@
  * Provides sixteen shared Predicate instances, each fixed to one selector from 0 to 15, and test
  * switches on that selector to run a check chosen by it. The checks cover the applications of
  * resolved activities, package names, non-null values, map entries with Boolean values, the
- * category, revision and location codes of file records, storage types, and the storage type or
- * name prefix of documents. Callers must pass each constant the object type its selector casts to,
+ * category, revision and location codes of file records, storage types, the storage type of
+ * documents, and whether a document's name has the form the platform gives a trashed file.
+ * Callers must pass each constant the object type its selector casts to,
  * or test throws ClassCastException. and, negate and or build combined predicates the same way for
  * every selector.
  */
@@ -40,6 +41,11 @@
     public static final ResolveFilter predicateOne = new ResolveFilter(1);
     public static final ResolveFilter predicateZero = new ResolveFilter(0);
     /**
+     * Opens the name of every trashed file; on its own it does not make a name a trashed one, see
+     * isTrashedName.
+     */
+    private static final String TRASHED_PREFIX = ".trashed-";
+    /**
      * Picks the branch in test; any value above 14 falls to the default branch, and among the
      * constants only 15 does.
      */
@@ -220,9 +226,10 @@
             case 12:
                 return ((Document) obj).getStorageType().equals(StorageType.SD_CARD);
             case 13:
-                // The prefix match is case-sensitive, so a name such as ".Trashed-x" does not
-                // match.
-                return ((Document) obj).getName().startsWith(".trashed-");
+                // The whole trashed form is required, so an ordinary hidden file named
+                // ".trashed-notes" does not match. The prefix is case-sensitive, so a name such
+                // as ".Trashed-1700000000-a.jpg" does not match either.
+                return isTrashedName(((Document) obj).getName());
             case 14:
                 // An unknown location number counts as INTERNAL, so selector 14 accepts such
                 // records while the default branch, which requires SD_CARD, rejects them.
@@ -241,6 +248,24 @@
     }
 
     /**
+     * Tells whether name has the full form of a trashed file: the prefix, an expiry time of one or
+     * more digits, a hyphen, and a display name that is not empty. The expiry time is not parsed,
+     * so neither its length nor its value matters.
+     */
+    private static boolean isTrashedName(String name) {
+        if (!name.startsWith(TRASHED_PREFIX)) {
+            return false;
+        }
+        int start = TRASHED_PREFIX.length();
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        // At least one digit, then a hyphen that is not the last character of the name.
+        return end > start && end < name.length() - 1 && name.charAt(end) == '-';
+    }
+
+    /**
      * Private, so the sixteen constants above are the only instances and selector stays within 0
      * to 15.
      */
